Changing several display flags at once is noisy. Turning on reverse and then complement, or a dialog that applies the edited, reverse and complement choices in turn, makes every registered DisplayListener redraw once per flag. A flag that is switched and then switched back still notifies twice, even though nothing ends up different. Callers need a way to hold notifications back while they change several flags, and then get only the net outcome. If reverse and complement both end up set to the same new value, that outcome should arrive as one combined reverse-complement notification, the same as setReverseComplement sends today.

Today each setter in DisplayAttributes checks whether the stored value differs. If it does, it stores the new state, builds a DisplayChangeEvent tagged with one of the DISPLAY_ constants and calls fireDisplayChange at once. That method walks the EventListenerList from the end and calls displayChanged on every DisplayListener on the setter's thread. There is no way to group changes, so a caller that changes two or three flags one after another causes two or three rounds of listener work. The graph and overview panels register themselves as listeners and probably repaint or rebuild base data in response, so each extra round is real work and can show half-applied states on screen.

setReverseComplement is the one place that already knows about grouping. It sets both flags and fires a single DISPLAY_REVCOMP event. It only helps when both flags get the same value in one call, though. It does nothing for the edited flag, and nothing for a caller that decides the two flags separately.

I want a suspend and resume pair. While suspended, the setters still update the flags, so isReverse, isComplement and the rest keep answering truthfully, but they fire nothing. When the outermost resume arrives, the class compares the current flags with a snapshot taken when the outermost suspend began, and it fires one event per flag that really changed. Comparing against a snapshot is better than queueing the events the setters would have sent. A queue would replay a toggle and its undo as two events. The snapshot gives the net difference, which is what a listener needs in order to redraw once in the right final state.

Suspensions should nest, so I keep a depth counter rather than a single boolean. That lets a helper that suspends on its own work inside a caller that has also suspended. The snapshot is taken only when the depth goes from zero to one, and the comparison runs only when it drops back to zero. A resume without a matching suspend is a programming error. Silently ignoring it would hide bugs, and letting the counter go negative would disable notifications for good. So that case throws an IllegalStateException from the standard library and leaves the counter untouched.

Next is the mapping from net changes to events. If edited differs from its snapshot, I fire DISPLAY_EDITED with the current value. If reverse and complement have both changed and now hold the same value, I fire one DISPLAY_REVCOMP with that value, matching the contract setReverseComplement already has. Otherwise I fire DISPLAY_REVERSE and/or DISPLAY_COMPLEMENT for whichever changed. The order on resume is edited, then reverse, then complement, which follows the order of the setters.

To avoid repeating the suspension check four times, I route each setter's "build event and fire" pair through a small private helper. It returns early while suspended and otherwise replaces the event field and calls fireDisplayChange exactly as before. The resume logic uses the same helper once the depth is back to zero. The existing comment on the event field, which says the field is replaced before each fire, stays true. fireDisplayChange itself, its reverse iteration and the listener management methods do not change.

Outside a suspension nothing is different. With a depth of zero the helper does exactly what the inline code did, so every setter fires the same event type with the same state at the same moment. The calls other parts of the program make, such as setEdited(true) right after construction, setReverseComplement from the revcomp checkbox, and the is- getters read by the trace and sequence classes, all behave as today. The new methods are only additions. I also add an isSuspended query so that code can tell whether it is running inside someone else's batch.

Take an example. With everything false, a caller runs suspendEvents, setReverse(true), setComplement(true), resumeEvents. Under the present lines the equivalent two setter calls fire DISPLAY_REVERSE true and then DISPLAY_COMPLEMENT true, two listener rounds. With the new lines the setters fire nothing, and the resume sees both flags changed to true and fires a single DISPLAY_REVCOMP true. A second example is suspendEvents, setEdited(true), setEdited(false), resumeEvents starting from edited false. Today the two calls fire DISPLAY_EDITED true and DISPLAY_EDITED false. With the change, resume finds edited equal to its snapshot and fires nothing. A mixed case, with reverse going to true while complement goes from true to false, fires DISPLAY_REVERSE true and DISPLAY_COMPLEMENT false, because the two flags no longer agree.

Two comments need mending. The class header says each setter fires if the value differs and that listeners run on the setter's thread. With suspension, notifications can also come from the thread that calls resume, so the header needs to say so. The comment in setReverseComplement says it fires a single event whenever either flag differs. That is still right outside a suspension, but it should say that during one the event is deferred to resume.

A test should pin down several things. Setters fire nothing while suspended but still change the getters. A toggle and its undo inside a suspension produce no event. Both revcomp flags changed to one value produce one DISPLAY_REVCOMP event. Nested suspends fire only on the outermost resume. An unmatched resume throws and leaves later notifications working. Existing behaviour with no suspension should be checked as well, including a listener receiving DISPLAY_EDITED true after setEdited(true) on a fresh instance.

@@ -3,6 +3,10 @@
  * objects when one changes. Each setter fires only if the stored value actually differs. It sends
  * a DisplayChangeEvent tagged with one of the DISPLAY_ constants and the new state. Listeners run
  * synchronously on the setter's thread.
+ *
+ * Between suspendEvents() and the matching resumeEvents() the setters still change the flags but
+ * fire nothing. The outermost resumeEvents() then fires one event for each flag whose value differs
+ * from the start of the suspension, on the thread that calls it.
  */
 package aldetor.graph;
 
@@ -23,6 +27,14 @@
      * Keeps the most recently fired event; it is replaced before each fire.
      */
     private DisplayChangeEvent event;
+    /**
+     * Nesting depth of suspendEvents calls; while above zero, no events are fired.
+     */
+    private int suspendDepth = 0;
+    /**
+     * Flag values captured when the outermost suspendEvents call began.
+     */
+    private boolean savedEdited, savedReverse, savedComplement;
 
     public static final byte DISPLAY_EDITED     = 0 ;
     public static final byte DISPLAY_REVERSE    = 1 ;
@@ -53,34 +65,81 @@
     public void setEdited(boolean state) {
         if (edited != state) {
             edited = state;
-            event  = new DisplayChangeEvent(this, DISPLAY_EDITED, state);
-            fireDisplayChange(event);
+            notifyChange(DISPLAY_EDITED, state);
         }
     }
     public void setReverse(boolean state) {
         if (reverse != state) {
             reverse = state;
-            event   = new DisplayChangeEvent(this, DISPLAY_REVERSE, state);
-            fireDisplayChange(event);
+            notifyChange(DISPLAY_REVERSE, state);
         }
     }
     public void setComplement(boolean state) {
         if (complement != state) {
             complement = state;
-            event      = new DisplayChangeEvent(this, DISPLAY_COMPLEMENT, state);
-            fireDisplayChange(event);
+            notifyChange(DISPLAY_COMPLEMENT, state);
         }
     }
     public void setReverseComplement(boolean state) {
         // Fires a single DISPLAY_REVCOMP event if either flag differs, rather than separate
         // reverse and complement events. For example, with reverse true and complement false,
-        // setReverseComplement(true) sets both flags and fires once.
+        // setReverseComplement(true) sets both flags and fires once. While events are suspended
+        // the event is deferred to resumeEvents().
         if (reverse != state || complement != state) {
             reverse    = state;
             complement = state;
-            event      = new DisplayChangeEvent(this, DISPLAY_REVCOMP, state);
-            fireDisplayChange(event);
+            notifyChange(DISPLAY_REVCOMP, state);
         }
+    }
+    /**
+     * Holds back display events until the matching resumeEvents call. Calls may nest.
+     */
+    public void suspendEvents() {
+        if (suspendDepth == 0) {
+            savedEdited     = edited;
+            savedReverse    = reverse;
+            savedComplement = complement;
+        }
+        suspendDepth++;
+    }
+    /**
+     * Ends one level of suspension. At the outermost level, fires one event per flag that differs
+     * from the start of the suspension; reverse and complement both changed to the same value are
+     * reported as a single DISPLAY_REVCOMP event.
+     */
+    public void resumeEvents() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeEvents called without suspendEvents");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        if (edited != savedEdited) {
+            notifyChange(DISPLAY_EDITED, edited);
+        }
+        boolean reverseChanged    = reverse != savedReverse;
+        boolean complementChanged = complement != savedComplement;
+        if (reverseChanged && complementChanged && reverse == complement) {
+            notifyChange(DISPLAY_REVCOMP, reverse);
+        } else {
+            if (reverseChanged) {
+                notifyChange(DISPLAY_REVERSE, reverse);
+            }
+            if (complementChanged) {
+                notifyChange(DISPLAY_COMPLEMENT, complement);
+            }
+        }
+    }
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+    private void notifyChange(byte type, boolean state) {
+        if (suspendDepth > 0) {
+            return;
+        }
+        event = new DisplayChangeEvent(this, type, state);
+        fireDisplayChange(event);
     }
     public void addDisplayListener(DisplayListener listener) {
         listeners.add(DisplayListener.class, listener);
